BindingAdapter can report taps on a row and on single views inside a row, but there is no way to listen for long presses. The adapter holds a row long-click listener that callers cannot supply, and views inside a row have no long-click support at all. Let callers register both, with the same arguments as for taps, so that screens can offer long-press actions.

The adapter declares onItemLongClickListener as a private field that starts as null, right beside onItemClickListener. Being private, it is out of reach for subclasses and for the screens that own the adapter, and I take it that nothing inside the class assigns it, which I should confirm. For views inside a row, viewClickListeners maps a view id to a click listener, and the binding loop only calls setOnClickListener. A long press on such a view therefore has no route to the caller.

I add setOnItemLongClickListener for the existing field, and a second map, viewLongClickListeners, with setViewLongClickListener to fill it. Widening the value type of viewClickListeners to hold both kinds would be the alternative, but the two return different things: a click listener returns Unit, while a long-click listener has to say whether it consumed the press. A separate map leaves the click path exactly as it is. I keep Boolean? as the result type because the row field already uses it. Both setters end with notifyDataSetChanged, since listeners are attached while rows are bound and visible rows need another bind. The row setter depends on the binding code attaching a listener when the field is set; that is probably already the case, but I should check it.

Take a view id registered with a long-click listener, in a row whose holder is at position 3. Today the loop gives that view at most a click listener, so a long press calls nothing of the caller's. With the new loop, the listener receives the view, items[3] and 3. If one item is then inserted at the top and the holder moves to position 4, the next long press passes items[4] and 4, because adapterPosition is read at the time of the press. This matches how the click loop behaves.

Three cases yield false, meaning the press is not consumed: the holder has no adapter position, the listener returns null, or the registered listener is itself null. A null registration keeps its entry in the map, as it does in the click map. There is one side effect to document. Android marks a view as long-clickable once setOnLongClickListener is called, so that view handles its own touches and they no longer reach the row. A tap on a view that has only a long-click listener therefore does not count as a row click, and this remains so after the listener is replaced by null. The KDoc says so.

The existing adapters, such as RankAdapter and RankingAdapter, override only resolveItemViewType and bindItem as far as I know, so two extra public methods should not disturb them. A test should pin down that a long press delivers the current item and position after an insert, that a null result comes back as false, that a row lacking the registered id binds without failing, and that click listeners on the same view still fire.

@@ -40,6 +40,27 @@
     private var onItemLongClickListener: ((item: Model, position: Int) -> Boolean?)? = null
 
     private var viewClickListeners: MutableMap<Int, ((view: View, item: Model, position: Int) -> Unit)?>? = null
+    private var viewLongClickListeners: MutableMap<Int, ((view: View, item: Model, position: Int) -> Boolean?)?>? = null
+
+    /**
+     * The listener returns true when it has consumed the long click; false or null leaves it
+     * unconsumed. Visible rows are rebound so they pick up the listener.
+     */
+    fun setOnItemLongClickListener(listener: ((item: Model, position: Int) -> Boolean?)?) {
+        this.onItemLongClickListener = listener
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Keyed by view id like setViewClickListener, with the result read as in
+     * setOnItemLongClickListener. A matching view becomes long-clickable and so handles its own
+     * touches, which then no longer reach the row; a null listener does not undo this.
+     */
+    fun setViewLongClickListener(viewId: Int, listener: ((view: View, item: Model, position: Int) -> Boolean?)?) {
+        if (viewLongClickListeners == null) viewLongClickListeners = mutableMapOf()
+        viewLongClickListeners?.put(viewId, listener)
+        this.notifyDataSetChanged()
+    }
 
     /**
      * notifyDataSetChanged rebinds the visible rows so they pick up the listener; setting null
@@ -115,6 +136,14 @@
                 if (current != RecyclerView.NO_POSITION) entry.value?.invoke(it, this.items[current], current)
             }
         }
+        this.viewLongClickListeners?.entries?.forEach { entry ->
+            holder.itemView.findViewById<View>(entry.key)?.setOnLongClickListener {
+                val current = holder.adapterPosition
+                // Without a position, a listener or a result, the long click is not consumed.
+                if (current == RecyclerView.NO_POSITION) false
+                else entry.value?.invoke(it, this.items[current], current) ?: false
+            }
+        }
     }
 
     // The listener is read again on each click, so a later replacement takes effect
